The sales order list gives no way to cap what a salesperson types. A count of 1500 where 15 was meant, or a mistyped price, goes straight into the row's total and the handler is told the order changed. The screen should be able to set an upper limit for price and for count. A value above a limit should be brought back to that limit in the field being edited, with a short notice. The row's total should then use the capped value. With no limit set, rows should behave as they do now.

There is also a fault in the count field's own range check. It writes its correction into the row's price field, so correcting a count changes the price. Corrections must land in the field that is being edited.

Today each row gets two watchers, one on the price field and one on the count field. onTextChanged tidies the text only when `start > 1`. It handles the range check against `MIN_MARK` and `MAX_MARK`, more than two decimals, a lone "." and a leading zero. afterTextChanged parses the whole field as a BigDecimal, falls back to 0.0 on a NumberFormatException, stores the value and the new total on the model, updates `total_tv` and sends what=1. The only upper bound is `MAX_MARK = Float.MAX_VALUE`. In practice that means there is no limit at all, and there is no way for the screen to choose one.

Putting a real limit into onTextChanged, next to `MAX_MARK`, would not work. That check runs only for edits starting at index 2 or later. Typing "15" into the count field fires onTextChanged with start 0 and then start 1, so the range check never runs, and afterTextChanged stores 15 as is. Any limit placed there misses every one- and two-character value and anything pasted in from index 0.

afterTextChanged is the one place that always sees the final text, whatever the start index. So I check the limit there, after the BigDecimal is parsed and before the model is touched. The limits are held as BigDecimal fields, `maxPrice` and `maxCount`. Null means no limit, and null is the default, so an untouched adapter behaves as before. The comparison uses `compareTo`, which is exact. "10.00" is not above a limit of 10.0, and there are no float rounding surprises like the ones `Float.parseFloat` brings into the existing range check.

When the value is above the limit, a small helper does the work, and both watchers call it. It shows a toast through `Util.toastMsg`, the way the watchers already report bad input. It sets the field to the limit's plain string and moves the cursor to the end. Then the watcher returns without touching the model. Setting the text from inside afterTextChanged triggers the watcher again. That pass replaces the text from index 0, so onTextChanged skips its tidy steps. afterTextChanged then parses the capped value, finds it equal to the limit rather than above it, and stores the count or price, the total and the message. The loop ends after one extra pass, and the handler still gets exactly one what=1 for the value that actually lands in the model.

To allow that early return, the model update can no longer sit in the `finally` clause. A return inside try/catch would still run finally, and the uncapped value would be stored anyway. So the parse keeps its try/catch with the same 0.0 fallback, and the update follows it as plain statements. `new BigDecimal(String)` only throws NumberFormatException, which the catch already handles, so moving the update out of finally changes nothing for input without a limit.

Take a count limit of 10.0, a price of 2.5, and a typed count of "15". Today the model count becomes 15.0 and the total becomes 2.5 × 15, which is 37.5. One message goes out. With the limit, the outer pass sees 15 above 10.0, toasts, and sets the text to "10.0". The inner pass stores count 10.0 and total 2.5 × 10.0, which is 25.0, and sends one message. The outer pass then returns without storing anything.

The same check catches the third character. Typing "150" hits onTextChanged at start 2. 150 is not above `MAX_MARK`, so nothing happens there, and afterTextChanged caps it.

The callers get two public setters, one for price and one for count. Each takes a nullable Double. Null, a negative number, NaN or infinity clears the limit. A negative cap would force every entry below zero, and ""+Infinity would make the BigDecimal constructor throw. The Double is turned into a BigDecimal through its string form, in the same way the watchers already build BigDecimals from the model's doubles. 10.0 becomes 10.0 and 1.0E7 becomes 1.0E+7. The field shows `toPlainString`, so the user sees "10.0" or "10000000", never exponent notation.

After setting a limit, each setter calls `notifyDataSetChanged`. getView inflates fresh rows and assigns the tags before calling `setText` with the model's price and count. So every row that is rebuilt runs through afterTextChanged and is capped at once if its stored value is too high. Rows that are not rebuilt keep their values until they are bound. A row that is capped this way also shows the toast. That is acceptable for a limit that is normally set once, before the user starts typing.

Fixing the count watcher's range check is part of the same job. In MyTextWatcherNumber, both the `MAX_MARK` branch and the `MIN_MARK` branch call `mHolder.price_et.setText`. The price watcher's branches correctly write to the price field. Take "-12" typed into the count field. The "2" arrives at start 2, and -12 is below `MIN_MARK`. Today the price field becomes "0.0", and the price watcher then stores price 0.0 and a total of 0 on that row. Meanwhile the count keeps "-12" and stores a count of -12. After the fix the count field itself becomes "0.0", and the price is untouched. Any change that claims to keep over-limit values in the field being edited has to fix this, so both branches now target `number_et`.

The price watcher's range check already targets its own field, so only its afterTextChanged changes. The order of parse, limit check and update mirrors the count watcher. The total is the capped price × the stored count, through the same BigDecimal multiply as today.

Some edge cases stay as they are. An empty field still only shows the hint and leaves the model alone, because the limit check sits inside the non-empty branch. Unparsable text still counts as 0.0, and 0.0 is never above a non-negative limit. A limit with more decimals than the tidy step allows, such as 9.999, is written into the field from index 0. The tidy step skips index 0, so the field keeps 9.999, which is consistent with how setText from getView already behaves. The header comment at the top has to mention the limit check in afterTextChanged and say that the count watcher's corrections go to the count field. The comment on the bounds fields stays true.

A test should pin down several things. With no limit set, a count or price entry gives exactly today's model values and one message. With a count limit of 10.0, entering "15" ends with the field showing "10.0", the model count at 10.0, the total at price × 10 and exactly one message. A value equal to the limit is not capped. Passing null clears a limit that was set earlier. A negative value typed into the count field resets the count, not the price.

@@ -3,7 +3,9 @@
  * "list_item_inputvalue" model in mData. getView inflates a new row on each call and attaches new
  * watchers, so each watcher only sees its own holder. When start > 1, each watcher's onTextChanged
  * tidies the typed text: out-of-range values, more than two decimals, a lone "." and a leading
- * zero. afterTextChanged then parses the field with BigDecimal, updates the model's value and
+ * zero; in the count watcher these corrections go to the count field. afterTextChanged then
+ * parses the field with BigDecimal and, when a limit for price or count is set and the value is
+ * above it, resets the field to the limit and stops; otherwise it updates the model's value and
  * total, and sends message what=1 to the handler. An empty field only shows the hint "0.0".
  */
 package com.dorlador.app.module.salesac.Adapter;
@@ -48,6 +50,12 @@
 	private float MIN_MARK = (float) 0.00; // 最小值
 	private float MAX_MARK = Float.MAX_VALUE; // 最大值
 
+	/**
+	 * Upper limits for a row's price and count, checked in afterTextChanged; null means no limit.
+	 */
+	private BigDecimal maxPrice = null; // 单价上限
+	private BigDecimal maxCount = null; // 数量上限
+
 	
 	/**
 	 * Holds a row's name, price, count and total views; the watchers reach the fields through it.
@@ -82,6 +90,29 @@
 	// 提供给外部获取数据
 	public List< Map<String, SalesReportListModel> > getList(){
 		return this.mData;
+	}
+
+	// 设置单价上限，传入null或负数时不限制
+	public void setMaxPrice(Double max) {
+		maxPrice = toLimit(max);
+		notifyDataSetChanged();
+	}
+
+	// 设置数量上限，传入null或负数时不限制
+	public void setMaxCount(Double max) {
+		maxCount = toLimit(max);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a caller's limit into a BigDecimal through its string form; null, negative, NaN and
+	 * infinite values mean no limit.
+	 */
+	private BigDecimal toLimit(Double max) {
+		if (max == null || max.isNaN() || max.isInfinite() || max < 0) {
+			return null;
+		}
+		return new BigDecimal("" + max);
 	}
 	
 	@Override
@@ -123,6 +154,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Caps a parsed value at the given limit. When the value is above it, the field is set to the
+	 * limit and true is returned; the watcher then runs again on the capped text and updates the
+	 * model from there.
+	 */
+	private boolean exceedsLimit(EditText field, BigDecimal value, BigDecimal limit) {
+		if (limit == null || value.compareTo(limit) <= 0) {
+			return false;
+		}
+		String capped = limit.toPlainString();
+		Util.toastMsg("超出上限，已调整为" + capped);
+		field.setText(capped);
+		field.setSelection(capped.length());
+		return true;
+	}
+
 
 	
 	class MyTextWatcherNumber implements TextWatcher {
@@ -148,10 +195,10 @@
 					float curVal = Float.parseFloat(s.toString().trim());// 把输入的值转换float型
 					if (curVal > MAX_MARK) {
 						s = String.valueOf(MAX_MARK);
-						mHolder.price_et.setText(s);
+						mHolder.number_et.setText(s);
 					} else if (curVal < MIN_MARK) {
 						s = String.valueOf(MIN_MARK);
-						mHolder.price_et.setText(s);
+						mHolder.number_et.setText(s);
 					}else {
 						// 小数位超过两位时截断
 						if (s.toString().contains(".")) {
@@ -204,20 +251,24 @@
 					bd = new BigDecimal(mHolder.number_et.getText().toString().trim());
 				}catch (NumberFormatException e) {
 					bd = new BigDecimal("0.0");
-				}finally{
-					model.setCount(bd.doubleValue());
-					// The price goes through its string form, so the product is exact before
-					// doubleValue, e.g. 0.1 × 3 gives 0.3 and 1.25 × 1.5 gives 1.875, with no
-					// rounding.
-					double total = (new BigDecimal(""+model.getPrice()).multiply(bd)).doubleValue();
-					model.setTotal(total);
-					mHolder.total_tv.setText(""+total);
-					mData.get(tag).put("list_item_inputvalue", model);
-					Message msg = new Message();
-					msg.what = 1;
-					// what=1 tells the handler a row's total has changed.
-					handler.sendMessage(msg);
-				}
+				}
+				// Above the count limit the field is reset to the limit; the watcher runs again
+				// on that text and updates the model then.
+				if (exceedsLimit(mHolder.number_et, bd, maxCount)) {
+					return;
+				}
+				model.setCount(bd.doubleValue());
+				// The price goes through its string form, so the product is exact before
+				// doubleValue, e.g. 0.1 × 3 gives 0.3 and 1.25 × 1.5 gives 1.875, with no
+				// rounding.
+				double total = (new BigDecimal(""+model.getPrice()).multiply(bd)).doubleValue();
+				model.setTotal(total);
+				mHolder.total_tv.setText(""+total);
+				mData.get(tag).put("list_item_inputvalue", model);
+				Message msg = new Message();
+				msg.what = 1;
+				// what=1 tells the handler a row's total has changed.
+				handler.sendMessage(msg);
 			} else {
 				mHolder.number_et.setHint(String.valueOf(0.0));
 			}
@@ -302,18 +353,22 @@
 					bd = new BigDecimal(mHolder.price_et.getText().toString().trim());
 				}catch (NumberFormatException e) {
 					bd = new BigDecimal("0.0");
-				}finally{
-					model.setPrice(bd.doubleValue());
-					// Multiplies by the count's string form as a BigDecimal, e.g. price 2.5 and
-					// count 4.0 give 10.0.
-					double total = (bd.multiply(new BigDecimal(""+model.getCount()))).doubleValue();
-					model.setTotal(total);
-					mHolder.total_tv.setText(""+total);
-					mData.get(tag).put("list_item_inputvalue", model);
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
+				}
+				// Above the price limit the field is reset to the limit; the watcher runs again
+				// on that text and updates the model then.
+				if (exceedsLimit(mHolder.price_et, bd, maxPrice)) {
+					return;
+				}
+				model.setPrice(bd.doubleValue());
+				// Multiplies by the count's string form as a BigDecimal, e.g. price 2.5 and
+				// count 4.0 give 10.0.
+				double total = (bd.multiply(new BigDecimal(""+model.getCount()))).doubleValue();
+				model.setTotal(total);
+				mHolder.total_tv.setText(""+total);
+				mData.get(tag).put("list_item_inputvalue", model);
+				Message msg = new Message();
+				msg.what = 1;
+				handler.sendMessage(msg);
 			} else {
 				// Clearing the price leaves the old price and total on the model.
 				mHolder.price_et.setHint(String.valueOf(0.0));
